The level select screen always lets the player open all three worlds; there is no way to keep later worlds closed. Screens that build it should be able to say how many worlds are open, counting from the first. Presses on a closed world should do nothing, and closed buttons should not grow when selected. Building the screen without a count must behave exactly as it does today.

Today the constructor takes no arguments. It calls SetChangeSizeOnSelect(1.20f) on WORLD1_BUTTON, WORLD2_BUTTON and WORLD3_BUTTON without any condition. In onTouchUpAction, each world case records the press with trackButton, sets a new SelectTrackScreen with index 0, 1 or 2 as the next screen, parents it to this screen and starts the transition out. Nothing in that path can refuse a world, so a screen that wants to gate progress has no way to do it here.

I want a second constructor that takes the number of open worlds. I clamp the count to between 1 and 3 and store it in a final field. The existing no-argument constructor delegates to it with 3. The current callers only do new LevelSelectScreen(), so they keep the full set of worlds with no change. I clamp rather than reject bad values because world 1 has to stay reachable, or the screen becomes a dead end, and a count above three has no meaning. I put the three in a static final WORLD_COUNT and not in an instance field like the other IDs, because an instance field cannot be named inside the this(...) call. I also considered disabling or hiding locked buttons, but the file only uses findByID and SetChangeSizeOnSelect on them. So the gate sits in the touch handler, and the grow effect is only given to open buttons.

For a locked world, the case in onTouchUpAction records the press under its own label, "world 2 locked" or "world 3 locked", and breaks before SetNextScreen. bRez stays true. The comment that says the handler returns true for the three world buttons therefore remains accurate: the press is consumed and does not fall through to other handling. An unlocked world follows exactly the old path, with the same "world N" label and the same index.

Some comments need changing. The comment about the missing null check now only requires WORLD1_BUTTON unconditionally, and the other two buttons only when their world is open. The header comment gains a sentence on the unlocked count and on the grow effect being limited to open buttons. Edge cases are a count of 0 or a negative count, which become 1, and a large count, which becomes 3. A test should pin down that with a count of 1, WORLD2_BUTTON and WORLD3_BUTTON return true and leave no next screen. It should also pin down that the default constructor still opens SelectTrackScreen(2) for WORLD3_BUTTON.

Two examples. Today new LevelSelectScreen(1) does not compile, and pressing WORLD2_BUTTON always opens SelectTrackScreen(1) and closes the screen. With the new code it records "world 2 locked", returns true, and the screen stays open. With new LevelSelectScreen(5), the stored count is 3, so all three worlds open as they do today, and new LevelSelectScreen() behaves identically.

@@ -1,7 +1,9 @@
 /*
  * Offers three world buttons, each opening a SelectTrackScreen with world index 0, 1 or 2 that is
- * linked back to this screen as its parent. A back button leads to a new SelectGameModeScreen. The
- * constructor fills the world-name labels that exist, makes the buttons grow when selected, shows
+ * linked back to this screen as its parent. Worlds past the unlocked count given to the
+ * constructor (all three by default) ignore presses. A back button leads to a new
+ * SelectGameModeScreen. The constructor fills the world-name labels that exist, makes the
+ * unlocked buttons grow when selected, shows
  * the ad banner and preloads an interstitial. LoadingScreen's constructor is where
  * showInterstitial is called.
  */
@@ -23,10 +25,21 @@
 	private final int AUSTRALIA_STATIC_TEXT = 15;
 	private final int CALIFORNIA_STATIC_TEXT = 16;
 	private final int MONACO_STATIC_TEXT = 17;
+	private static final int WORLD_COUNT = 3;
+	
+	// Number of worlds, counted from world 1, whose buttons open a track list.
+	private final int m_nUnlockedWorlds;
 	
 	public LevelSelectScreen() 
 	{
+		this(WORLD_COUNT);
+	}
+	
+	public LevelSelectScreen(int nUnlockedWorlds) 
+	{
 		super();
+		// World 1 is always open and there are only three worlds to unlock.
+		m_nUnlockedWorlds = Math.max(1, Math.min(nUnlockedWorlds, WORLD_COUNT));
 		AppActivity.trackScreen("LevelSelectScreen");
 		loadFromFile("/level_select_view.lrs");
 		// The labels are optional: each one is filled only if the layout defines its ID, whereas
@@ -54,13 +67,20 @@
 			((UIStaticText) findByID(MONACO_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_ENV_2"));
 		}
 		
-		// There is no null check here, so WORLD1_BUTTON, WORLD2_BUTTON and WORLD3_BUTTON must all
-		// exist in the loaded layout.
+		// There is no null check here, so WORLD1_BUTTON must exist in the loaded layout, and so
+		// must WORLD2_BUTTON and WORLD3_BUTTON whenever their world is unlocked. Locked worlds do
+		// not grow when selected.
 		findByID(WORLD1_BUTTON).SetChangeSizeOnSelect(1.20f);
 		
-		findByID(WORLD2_BUTTON).SetChangeSizeOnSelect(1.20f);
+		if(m_nUnlockedWorlds >= 2)
+		{
+			findByID(WORLD2_BUTTON).SetChangeSizeOnSelect(1.20f);
+		}
 		
-		findByID(WORLD3_BUTTON).SetChangeSizeOnSelect(1.20f);
+		if(m_nUnlockedWorlds >= 3)
+		{
+			findByID(WORLD3_BUTTON).SetChangeSizeOnSelect(1.20f);
+		}
 		
 		m_nModalScreen = 2;
 		
@@ -116,6 +136,12 @@
 				break;
 			case WORLD2_BUTTON:
 			{
+				if(m_nUnlockedWorlds < 2)
+				{
+					// The press is consumed so that a locked world does nothing.
+					AppActivity.trackButton(getClass().getSimpleName(), "world 2 locked");
+					break;
+				}
 				AppActivity.trackButton(getClass().getSimpleName(), "world 2");
 				SetNextScreen(new SelectTrackScreen(1));
 				GetNextScreen().setParent(this);
@@ -126,6 +152,12 @@
 				break;
 			case WORLD3_BUTTON:
 			{
+				if(m_nUnlockedWorlds < 3)
+				{
+					// The press is consumed so that a locked world does nothing.
+					AppActivity.trackButton(getClass().getSimpleName(), "world 3 locked");
+					break;
+				}
 				AppActivity.trackButton(getClass().getSimpleName(), "world 3");
 				SetNextScreen(new SelectTrackScreen(2));
 				GetNextScreen().setParent(this);
